A paste switches the designer's global operation code to its paste value for short stretches, while cloning the clipboard contents and while reapplying policy metadata. If either step fails, the code stays at the paste value, and whatever consults it next believes a paste is still running. A failed paste should leave the operation code as it was beforehand. Successful pastes should behave exactly as today.

Two stretches of the paste borrow a static, DesignerCmdGenEdit.CURRENT_OPERATION. Each saves the current value in a local, assigns 3, makes one call and then writes the saved value back. One call is the clone of the transferable, the other is XMLDrawingManager.setPolicyMetaData for each DesignerPolicy among the pasted objects. The write back is an ordinary statement after the call, so it only runs when the call returns normally. If the call throws, control leaves the method with the static still at 3.

That matters because the designer probably survives the failure: doIt, as far as I know it, logs the exception and does not rethrow, and I would confirm that before relying on it. The static then outlives the broken paste. It also does not heal with the next one. Say the code is 1 when a paste starts and the clone throws. Under the present lines it ends at 3; the following paste saves 3 into oldUce, clones successfully and faithfully restores 3. Until some other code assigns the static, every reader sees the paste value. Ctrl+V is bound to a paste command on the drawing panel, so retrying is the natural thing for a user to do, and it does not help.

I put the restoring assignment in a finally block at both places. With the same starting value of 1, a throwing clone now leaves 1, and so does a throwing metadata call. When nothing throws, the order is what it is today: save, set to 3, call, restore, so the result is again 1. The alternative is to save and restore once around the whole paste, but that would either widen the period in which the code reads 3 or leave the inner swaps as they are with a second layer on top. Other parts of the paste may behave differently under 3, so I prefer to keep the window as narrow as it is now.

The exception itself must still travel outward. I add no catch, so the same exception reaches the same handler, and a policy that fails still stops the loop over the remaining ones. In the clone case the variable cbObject has to be declared ahead of the try block because the code after it goes on using it; its initial null is never seen there, since a throwing clone skips that code altogether. Neither call needs a new throws clause, as both already compile without one.

A test should set the operation code to something other than 3, paste a transferable whose clone throws, and check that the original value is back. A second case should do the same with a policy whose metadata makes setPolicyMetaData throw. A third should confirm that the code reads 3 inside the clone and returns to its earlier value after a successful paste, which pins the behaviour that must not move.

@@ -358,11 +358,18 @@
                    (com.torrovo.nxj.bpm.designer.processMediation.DesignerPolicy)pmo;
                String metadataString = policy.getAttribute(DesignerPolicy.KEY_POLICY_METADATA);
                // The global operation code is set to 3 only for the metadata call and then
-               // restored, the same swap done around the clone in the transferable overload.
+               // restored, even when the call throws; the same swap is done around the clone in
+               // the transferable overload.
                int old = DesignerCmdGenEdit.CURRENT_OPERATION;
                DesignerCmdGenEdit.CURRENT_OPERATION = 3;
-               XMLDrawingManager.setPolicyMetaData(metadataString, policy, processMediationMap, true);
-               DesignerCmdGenEdit.CURRENT_OPERATION = old;
+               try
+               {
+                  XMLDrawingManager.setPolicyMetaData(metadataString, policy, processMediationMap, true);
+               }
+               finally
+               {
+                  DesignerCmdGenEdit.CURRENT_OPERATION = old;
+               }
 
             }         
          }
@@ -711,11 +718,18 @@
       int oldUce = DesignerCmdGenEdit.CURRENT_OPERATION;
       // set to paste
       DesignerCmdGenEdit.CURRENT_OPERATION = 3;
-      // clone object
-      DesignerTransferable cbObject = 
-          (DesignerTransferable) designerTransferable.clone();
-      // restore
-      DesignerCmdGenEdit.CURRENT_OPERATION = oldUce;   
+      DesignerTransferable cbObject = null;
+      try
+      {
+         // clone object
+         cbObject = (DesignerTransferable) designerTransferable.clone();
+      }
+      finally
+      {
+         // restore, also when the clone fails: the code is static, so a leftover 3 would be
+         // saved and put back by every later paste
+         DesignerCmdGenEdit.CURRENT_OPERATION = oldUce;
+      }
       // doIt normally sets figLocation already, so the view-centre fallback here is used only if
       // it is still null.
       Rectangle visibleRect = currentDP.getEditor().getJComponent().getVisibleRect();
